Comparing two schedule restrictions always takes their levels into account once both have a schedule, so two that differ only in level never count as equivalent. Callers for whom the level has no effect need to be able to leave it out. Existing comparisons must keep their results.

Today equivalent takes two restrictions and nothing else. Once both sides are known to hold a sched, it asks SchedLevel.equivalent about the two levels and returns false if they differ, before it looks at whether the scheds are the same. That is right for multi-level schedules. A caller working with something that only knows on and off probably sees a difference that means nothing to it, and its only way round that is to copy both restrictions and clear the levels first.

I want the choice to be a parameter of the comparison. A three-argument equivalent with a compareLevel flag holds the body, and the two-argument form calls it with true. The door access code already compares restrictions through the two-argument form, so that signature has to stay and keep treating levels as significant. A separate method with its own copy of the rules would be the alternative, but then the treatment of null, empty and inverted restrictions would exist twice and could drift apart. With the flag, the only thing that varies is the level check itself.

Take two restrictions on the same Sched instance, both with invert false, one at a level that SchedLevel.equivalent tells apart from the other. At present the level check returns false. With the new code the two-argument call still returns false, while passing false for compareLevel skips that check, reaches the test for the same instance and returns true. Take null against a restriction with no sched, invert false and a level set: the opening test for null and empty answers true, and it does so whatever the flag says.

The flag must not loosen anything else, so different scheds have to stay different when levels are left out. Tests should pin down the level-only difference under both flag values, a pair with different scheds and compareLevel false, and the two-argument call agreeing with compareLevel true. The comment above the level check also has to mention the flag, since having both scheds set is no longer the only condition.

@@ -126,6 +126,20 @@
      * @return Equivalent
      */
     public static boolean equivalent(@CheckForNull SchedRestriction a, @CheckForNull SchedRestriction b) {
+        return equivalent(a, b, true);
+    }
+
+    /**
+     * Return true if the two {@link SchedRestriction} values represent equivalent restrictions,
+     * optionally leaving their levels out of the comparison.
+     * 
+     * @param a Value A.
+     * @param b Value B.
+     * @param compareLevel If false, restrictions that differ only in level are equivalent.
+     * @return Equivalent
+     */
+    public static boolean equivalent(@CheckForNull SchedRestriction a, @CheckForNull SchedRestriction b,
+        boolean compareLevel) {
         // Null and empty count the same, so null and a restriction with no sched and invert false
         // are equivalent, even if the latter carries a level.
         if ((a == null || a.isEmpty()) && (b == null || b.isEmpty()))
@@ -144,8 +158,9 @@
         if (a.sched == null || b.sched == null)
             return false;
 
-        // Levels are compared only once both scheds are set.
-        if (!SchedLevel.equivalent(a.level, b.level))
+        // Levels are compared only once both scheds are set, and only if the caller wants them
+        // to count.
+        if (compareLevel && !SchedLevel.equivalent(a.level, b.level))
             return false;
 
         // The same Sched instance matches outright. Distinct instances match only by equal
